Received images give up after a single failed attempt. If a picture stored on the device cannot be decoded, for example because it was only partly written, the row shows the failure drawable. Every later bind then finds the same file and fails the same way, and the server is never asked again. A download that fails once, perhaps over a flaky connection, is never retried either. Loading should recover instead. An unreadable stored file should fall back to the server. Failed downloads should be retried a few times with a growing pause. A retry must never draw into a row that now shows a different message.

The task resolves a received picture in three tiers. doInBackground asks ImageLoader.loadCachedBitmap for a cached bitmap. onPostExecute then either draws that bitmap or, on a miss, checks FilesManager.imageExists. If the file exists it hands a StoredImageTarget to Picasso to load the local file. Otherwise it hands a DownloadedImageTarget to Picasso to load the server URL. Both Picasso paths center-crop to 300x300, and each target is kept in viewHolder.target.

The weakness is in the two onBitmapFailed methods. Both just pass Picasso's drawable to imageFile and stop. For the file tier this is a dead end that never clears. imageExists only says a file with that name is there, not that it decodes. A truncated or damaged file passes that check on every bind, fails in Picasso, and the network tier is never reached for that message. The comment on that branch even states that no network request is made. For the network tier, one transient failure leaves the row showing the error drawable until the user scrolls away and back. Even then the same single attempt repeats.

I want two behaviours. When the stored file fails to load, the task continues with the download tier. When a download fails, the task tries again after a pause, a bounded number of times. Both need to start a download from more than one place. So the download code that sits inline in the else branch becomes a small method, startDownload, on the task. It creates a fresh DownloadedImageTarget, stores it in viewHolder.target, and issues the same Picasso request with the same URL, crop and size. It also counts the attempt in a downloadAttempts field. The else branch shrinks to a call to it.

Why a fresh target per attempt and not reusing the failed one? Picasso ties a request to its target. Handing it a new object keeps each attempt separate, and lets me tell attempts apart by identity. That identity is also the staleness test. The holder is recycled by the RecyclerView, and this task may fail long after the holder has been bound to another message. A retry then would load this message's picture into someone else's row. A retry is only worth doing while viewHolder.target still points at the target that failed.

That test has a hole in the current code. viewHolder.target is only written in the file and network branches of onPostExecute. Suppose the holder is rebound to a message whose image comes from the memory cache. The new task draws the cached bitmap and never touches target, so the old target still looks current. A pending retry would then overwrite the right picture with the wrong one. I close this by clearing viewHolder.target in onPreExecute. That runs on the UI thread as soon as the adapter calls execute() on a new task for the holder. From then on the holder waits for nothing until the new task installs its own target. Dropping the strong reference also lets Picasso forget the abandoned request. Other bind paths, such as sent images or plain text rows, probably do not go through this task. Whether they leave target alone still has to be checked. The check here covers rebinding to another received image, the common case while scrolling a chat.

For the stored tier, StoredImageTarget.onBitmapFailed calls task.startDownload() and returns, but only while the holder still waits for this target. It does not draw the failure drawable first, because the new request immediately calls onPrepareLoad, which sets the view's drawable anyway. If the holder has moved on, the method keeps its present behaviour and draws the drawable. I leave the question of drawing into recycled holders alone apart from retries. The downloaded bitmap goes through DownloadedImageTarget.onBitmapLoaded, which already writes it into the memory cache under the message id. The next bind of that message will therefore most likely stop at the first tier while the cache holds it. The damaged file itself stays on disk. Replacing it is a separate concern and not part of this.

For the network tier, DownloadedImageTarget.onBitmapFailed first draws the failure drawable as it does today, so the user sees the failure during the pause. If the holder still waits for this target and downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, it schedules a retry. It uses imageFile.postDelayed with a delay of RETRY_DELAY_MS times the number of attempts made so far. Inside the runnable it checks staleness again, because the holder can be rebound during the pause. I use postDelayed on the view rather than an immediate retry. Retrying a failed network request at once usually fails the same way. A growing pause is kinder to the server and to a connection that is just coming back. Posting through the view also keeps everything on the UI thread, with no extra Handler or import.

Concretely, with MAX_DOWNLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS to 2000, take a message whose image is neither cached nor stored and whose server is briefly unreachable. Today Picasso is asked once, onBitmapFailed shows the drawable, and that is the end. Under the new code the first request counts as attempt 1. It fails, and a retry follows after 2000 ms as attempt 2. If that fails, the next waits 4000 ms and becomes attempt 3. When that fails too, 3 is not below 3, so the failure drawable stays. That is three requests in total. If the second request succeeds, onBitmapLoaded draws the image and caches it exactly as before.

Second example: a stored file that does not decode. Today the row shows the failure drawable on every bind, with no request to the server. Under the new code the stored target's failure calls startDownload, which counts attempt 1 and fetches the image from the server. The same three-request limit then applies to the network path. The file failure itself is not counted as a download attempt.

Threading is simple. downloadAttempts is read and written only in onPostExecute, in Picasso target callbacks and in the posted runnable. All of these run on the main thread, so a plain int field is enough. The counter lives on the task, and each bind creates a new task, so a rebind starts from zero. The runnable holds the target and through it the task and holder, but only for at most a few seconds.

Comments need to follow the behaviour. The class header says StoredImageTarget only displays the file. The file branch comment says no network request is made. The two target javadocs describe only drawing and caching. All of these are corrected to mention the fallback and the retries. The cache keys, URL, crop size and the success paths stay as they are. The adapter's call with holder, image name, id and message is unchanged.

A test should pin down several cases. A stored file that Picasso fails on leads to exactly one network request on the same holder. A download that keeps failing is issued exactly MAX_DOWNLOAD_ATTEMPTS times with the growing delays. A success on a retry draws the bitmap and calls downloadAndCacheImage once. A pending retry is dropped when a new task is executed for the holder before the delay runs out. That last case should include the new task being served from the memory cache.

@@ -4,7 +4,10 @@
  * server. The two Picasso paths center-crop to 300x300 into a target kept on the holder, and every
  * path draws into the holder's imageFile. Only DownloadedImageTarget writes back to the cache,
  * using the same key strings as the lookup, so a downloaded image is found in the first tier on a
- * later bind. StoredImageTarget only displays the file.
+ * later bind. StoredImageTarget only displays the file; if that file cannot be loaded it hands
+ * over to the download tier. Failed downloads are retried after a growing delay, up to
+ * MAX_DOWNLOAD_ATTEMPTS requests, and only while the holder still waits for the failed target,
+ * so a recycled holder never receives another message's picture from a retry.
  */
 package com.elmerio.money.adapters.recyclerView.messages;
 
@@ -30,6 +33,18 @@
      * Message whose getId() is the key when a downloaded image is cached.
      */
     final MessagesModel message;
+    /**
+     * Highest number of download requests made for one bind before the failure drawable stays.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of download attempts already made.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Download requests started so far by this task. Only touched on the UI thread.
+     */
+    int downloadAttempts;
 
     ReceivedImageTask(
             MessagesAdapter$MessagesViewHolder holder,
@@ -40,6 +55,14 @@
         this.imageName = name;
         this.messageId = id;
         this.message = model;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The holder now belongs to this task, so targets of an earlier bind are no longer
+        // awaited and their retries see that they are stale.
+        this.viewHolder.target = null;
     }
 
     @Override
@@ -57,7 +80,7 @@
             this.viewHolder.imageFile.setImageBitmap(bitmap);
         } else if (FilesManager.imageExists(this.viewHolder.activity, FilesManager.getFileName(this.imageName))) {
             // Reached only when the cache missed but a file for this name exists, so no network
-            // request is made.
+            // request is made unless that file fails to load.
             StoredImageTarget target = new StoredImageTarget(this);
             this.viewHolder.target = target;
             // Loads from the local file rather than a URL. No placeholder is set, so the view
@@ -65,14 +88,24 @@
             Picasso.with(this.viewHolder.activity.getApplicationContext()).load(FilesManager.getImageFile(this.viewHolder.activity, this.imageName)).centerCrop().resize(300, 300).into(target);
         } else {
             // Last tier: neither the cache nor the device has this image.
-            DownloadedImageTarget target = new DownloadedImageTarget(this);
-            this.viewHolder.target = target;
-            Picasso.with(this.viewHolder.activity.getApplicationContext()).load("https://media.chat.example/image/messageImage/" + this.imageName).centerCrop().resize(300, 300).into(target);
+            startDownload();
         }
     }
 
     /**
-     * Target for the local-file path. It draws the result but does not cache it.
+     * Starts one download attempt from the server into a new DownloadedImageTarget kept on the
+     * holder, and counts it against MAX_DOWNLOAD_ATTEMPTS.
+     */
+    void startDownload() {
+        this.downloadAttempts++;
+        DownloadedImageTarget target = new DownloadedImageTarget(this);
+        this.viewHolder.target = target;
+        Picasso.with(this.viewHolder.activity.getApplicationContext()).load("https://media.chat.example/image/messageImage/" + this.imageName).centerCrop().resize(300, 300).into(target);
+    }
+
+    /**
+     * Target for the local-file path. It draws the result but does not cache it. When the file
+     * cannot be loaded, it falls back to downloading the image.
      */
     static final class StoredImageTarget
             implements Target {
@@ -89,6 +122,13 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            // A stored file that cannot be loaded would fail the same way on every bind, so the
+            // image is fetched from the server instead while the holder still waits for this
+            // target.
+            if (this.task.viewHolder.target == this) {
+                this.task.startDownload();
+                return;
+            }
             this.task.viewHolder.imageFile.setImageDrawable(drawable);
         }
 
@@ -100,7 +140,7 @@
 
     /**
      * Target for the network path. Besides drawing the image, it feeds the result back into the
-     * memory cache.
+     * memory cache. On failure it schedules another download while attempts remain.
      */
     static final class DownloadedImageTarget
             implements Target {
@@ -121,6 +161,21 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
             this.task.viewHolder.imageFile.setImageDrawable(drawable);
+            // Retries only while attempts remain and the holder has not been bound elsewhere; the
+            // pause grows with each attempt already made.
+            if (this.task.viewHolder.target != this || this.task.downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                return;
+            }
+            final DownloadedImageTarget failed = this;
+            this.task.viewHolder.imageFile.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound during the pause.
+                    if (failed.task.viewHolder.target == failed) {
+                        failed.task.startDownload();
+                    }
+                }
+            }, RETRY_DELAY_MS * this.task.downloadAttempts);
         }
 
         @Override
